When the registration form is submitted with several mistakes, the user learns about only one: a toast names the first failed check and then fades, and nothing on the form shows which field is meant. Fixing a form with four problems takes four attempts.

After a failed submit, every failing field should carry its own message and the first one should receive focus. While any field is marked, typing should keep all the marks current, including the password confirmation when the password changes. Nothing should be marked before a submit. Toast texts, check order and submitted data stay unchanged.

The checks in buildRegisterJson form one long else-if chain. Each branch shows a toast through ToastUtils.showStyledToast and returns an empty string, so the first failing condition ends the method and the later ones are never evaluated. The user gets one sentence for a short moment, and the form itself looks exactly as it did before the button was pressed.

Take a ten-digit phone "1234567890", password "abc", confirmation "abd" and an empty nickname. Under the present lines the phone is not empty but fails isPhoneValid, so the toast says "输入正确的手机号码" and the method returns an empty string. That the password is under six characters, that the two passwords differ and that the nickname is missing all stay unsaid. The user discovers them one press at a time.

The cause is that the chain mixes two questions: what is wrong with each field, and which problem to announce. I want to separate them. Each field gets a small method that returns its message or null, and a single pass over the form applies all four results. The announcement then becomes a matter of picking the first marked field from a fixed list.

For the marks I use the error support that EditText already inherits from the platform's TextView. setError puts an icon in the field and shows the message in a popup when the field has focus, and passing null clears both. It needs no layout change and no new resource. Extra message labels under each input would need new views in the layout, which is more than this problem calls for.

With the same example, the new lines mark the phone with "输入正确的手机号码", the password with "密码长度最少6位", the confirmation with "两次输入的密码不一致" and the nickname with "昵称不能为空". The toast still says "输入正确的手机号码", because checkedFields lists the phone first, and the method still returns an empty string. The difference is that all four problems are on the form after one press.

I keep the toast although the focused field now shows the same words. It is the feedback users have today, and it stays noticeable if the popup is covered by the keyboard or the field is scrolled away. Its text comes from getError on the first marked field, so the toast and the mark cannot drift apart. The order in checkedFields is phone, password, confirmation, nickname, which matches the order of the chain.

Splitting the chain needs care about conditions that used to be guarded by earlier branches. The mismatch check ran only after the password had been found non-empty and long enough. Now it runs on its own, so an empty password with an empty confirmation marks just the password, since the two strings are equal. A short password repeated correctly also marks just the password. Only a real difference marks the confirmation, which is an honest message in every case.

Marks that are set only on submit would go stale. TextView drops a field's own error when the user types into that field, but it knows nothing of the link between the two password inputs. Suppose the password is "secret1", the confirmation is "secret2", and the user corrects the password to "secret2". The form is now right, yet the confirmation would go on claiming a mismatch until the next submit. The platform's clearing also removes a mark after any keystroke, even when the field is still wrong.

So a TextWatcher is attached to all four fields and runs the whole pass again after each text change. In that example, deleting the last character leaves "secret", which is six characters long and passes the length check, while the confirmation stays marked because the strings still differ. Typing "2" makes them equal and the mark goes away without the user touching the confirmation. Setting the error from inside the watcher also counts as a fresh change, so the platform's own clearing does not wipe a message that still applies.

The watcher must not nag someone filling in the form for the first time. A phone number is invalid for its first ten digits, and complaining at every one of them would be worse than the present behaviour. The watcher therefore acts only while firstMarkedField finds something, and a mark can first appear only through buildRegisterJson. Once the last mark is gone, typing is quiet again until another submit fails.

I considered a boolean that turns the live checking on at the first failed submit. Asking the fields themselves is better, because they already hold that state. As far as I know, TextView also saves its error together with its text when the activity is recreated, whereas a plain boolean would fall back to false and leave restored marks that no longer follow the input. Deriving the answer from the marks avoids having two records of the same thing.

There is no recursion to fear, since setError changes no text and so does not trigger the watcher. The pass is four short string checks and one small pattern match per keystroke, and only while something is marked, which is negligible. Focus is requested after the marks are set, so the popup opens on the first failing field with its message already in place.

The data that goes out is untouched. The phone, password and nickname are still read at the top of buildRegisterJson, the sex value is computed the same way, and they go into the same map under the same conditions as before. The local for the confirmation has no reader left in that method, so it goes. RegisterClickListener calls onRegister, whose signature is untouched, and buildRegisterJson stays public with the same empty-string result on failure. The comment at the top of the file describes only the toast, so it has to mention the marks as well.

A test should pin down the four-mistake example: an empty result, all four messages on their fields and focus on the phone. It should check that typing into a fresh form marks nothing, and that after a mismatch, correcting only the password clears the confirmation's mark. A valid form, with phone "12345678901", password and confirmation "secret1" and any nickname, should yield non-empty JSON and no marks. One more case with equal short passwords should show that the confirmation stays clean.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, the password twice, a nickname and a sex choice, checks them in a fixed
  * order, and posts them as JSON to the register endpoint. onRegister calls buildRegisterJson,
- * which shows a toast for the first failed check and returns an empty string. Only a non-empty
+ * which on failure marks every failing field, shows a toast for the first of them and returns an
+ * empty string. While any field is marked, typing runs the checks again. Only a non-empty
  * result reaches submitRegister, which wraps it in a JSON request body and hands the reply to
  * RegisterCallback.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +69,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_register_layout);
         ButterKnife.bind(this);
+        TextWatcher recheckWatcher = createRecheckWatcher();
+        for (EditText field : checkedFields()) {
+            field.addTextChangedListener(recheckWatcher);
+        }
     }
 
     @OnClick(R.id.activity_register_btn_register)
@@ -87,29 +94,16 @@
     public String buildRegisterJson() {
         String phonenum = registerEdtPhonenum.getText().toString();
         String pwd = registerEdtPwd.getText().toString();
-        String surePwd = registerEdtSurePwd.getText().toString();
         String nickname = registerEdtNickname.getText().toString();
         // Boy checked gives 1; girl or no selection gives 0.
         int sex = btnRegisterSexBoy.isChecked() ? 1 : 0;
-        // Checks run top to bottom and stop at the first failure, so an empty phone is the only
-        // thing reported even when the passwords also differ.
-        if (TextUtils.isEmpty(phonenum)) {
-            ToastUtils.showStyledToast(this, "手机号码不能为空");
-            return "";
-        } else if (!isPhoneValid(phonenum)) {
-            ToastUtils.showStyledToast(this, "输入正确的手机号码");
-            return "";
-        } else if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showStyledToast(this, "密码不能为空");
-            return "";
-        } else if (pwd.length() < 6) {
-            ToastUtils.showStyledToast(this, "密码长度最少6位");
-            return "";
-        } else if (!pwd.equals(surePwd)) {
-            ToastUtils.showStyledToast(this, "两次输入的密码不一致");
-            return "";
-        } else if (TextUtils.isEmpty(nickname)) {
-            ToastUtils.showStyledToast(this, "昵称不能为空");
+        // Every failing field is marked, but only the first one from top to bottom gets the toast
+        // and the focus.
+        markFieldErrors();
+        EditText firstFailed = firstMarkedField();
+        if (firstFailed != null) {
+            ToastUtils.showStyledToast(this, firstFailed.getError().toString());
+            firstFailed.requestFocus();
             return "";
         } else {
             Map<String, String> registerData = new HashMap<>();
@@ -127,6 +121,81 @@
         }
     }
 
+    /**
+     * 需要校验的输入框，从上到下排列，第一个出错的决定提示内容
+     */
+    private EditText[] checkedFields() {
+        return new EditText[]{registerEdtPhonenum, registerEdtPwd, registerEdtSurePwd,
+                registerEdtNickname};
+    }
+
+    /**
+     * 校验所有输入框，出错的显示错误标记，正确的清除标记
+     */
+    private void markFieldErrors() {
+        registerEdtPhonenum.setError(phoneError());
+        registerEdtPwd.setError(pwdError());
+        registerEdtSurePwd.setError(surePwdError());
+        registerEdtNickname.setError(nicknameError());
+    }
+
+    private EditText firstMarkedField() {
+        for (EditText field : checkedFields()) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Each of the following returns the message for its field, or null when the field is fine.
+    private String phoneError() {
+        String phonenum = registerEdtPhonenum.getText().toString();
+        if (TextUtils.isEmpty(phonenum)) {
+            return "手机号码不能为空";
+        }
+        return isPhoneValid(phonenum) ? null : "输入正确的手机号码";
+    }
+
+    private String pwdError() {
+        String pwd = registerEdtPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        return pwd.length() < 6 ? "密码长度最少6位" : null;
+    }
+
+    private String surePwdError() {
+        String pwd = registerEdtPwd.getText().toString();
+        String surePwd = registerEdtSurePwd.getText().toString();
+        return pwd.equals(surePwd) ? null : "两次输入的密码不一致";
+    }
+
+    private String nicknameError() {
+        return TextUtils.isEmpty(registerEdtNickname.getText().toString()) ? "昵称不能为空" : null;
+    }
+
+    private TextWatcher createRecheckWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Marks first appear on a failed submit, so a form being filled in stays quiet.
+                // All fields are checked because the password also decides the confirmation.
+                if (firstMarkedField() != null) {
+                    markFieldErrors();
+                }
+            }
+        };
+    }
+
     private boolean isPhoneValid(String phone) {
         // Exactly eleven digits starting with 1: "12345678901" passes, while a ten-digit number or
         // one with a leading "+" fails.
